A seat's bet chips are tracked per bet type as chip counts, but nothing tells a caller how much money the seat has actually staked. The only place that turns counts into an amount is buried inside the bet-return handling. Callers such as the main hand or the game state need the staked amount per bet type and across all types, without summing the live map themselves.

Today the seat keeps `bets`, a map from bet type to a map of chip value to count. `userBet` only increments counts. The one place that converts counts into money is `returnBet`. It walks the inner map's keys and adds `betValue.getValue() * map.get(betValue)` into a local `total`, then compares that with the amount returned. Anyone else who wants the staked amount has to call `getBets()`, which hands back the live field, and repeat the same loop. That is awkward, and it risks a caller changing the seat's state by accident.

I want two public queries. `getBetAmount(OEBetType)` gives the money staked on one type, and `getTotalBetAmount()` gives the sum over every type. The per-type one holds exactly the loop that `returnBet` uses today. `returnBet` then calls it instead of keeping its own copy, so the two can never disagree about how a type's total is computed. I considered leaving `returnBet` alone and adding the queries beside it. That would leave two copies of the same arithmetic, and if one ever changed, the return logic and the reported amount would quietly drift apart.

A type with no entry reports 0 rather than failing, because a seat that has not bet on a type has staked nothing there. `returnBet` already checks `bets.get(oeBetType) != null` before it computes anything, so inside it the helper always finds the map, and its behaviour is unchanged. The `map` local stays in `returnBet` because the collapse branch still clears and refills it. The total across types loops over the key set and adds each type's amount, so an empty seat gives 0. I keep these methods off the abstract base and out of the `@Override` set. The main-hand subclass inherits them as they are, and nothing existing has to implement them.

Take the example already written in `returnBet`: chips worth 500 on one type, with 200 returned. Today the local total is 500, `value` is 300, and the type is rewritten as {X1: 300}. With the new lines `getBetAmount` reports 500 before the return, and the return logic reaches the same 300 through the helper. Afterwards the query reports X1's value times 300. That is probably 300 again, as the existing comment implies, though the value of X1 still has to be checked. If 600 is returned instead, the type is removed, and `getBetAmount` for it drops to 0.

A test should place two chips of one value on a type and one on another type, then check the per-type amounts and the overall sum. It should also check that an unknown type gives 0, and that after `returnBet` the reported amount matches the remainder. After `restart` or `resetBet` both queries should return 0, since those clear the map.

@@ -300,11 +300,7 @@
         // Bet types with no entry are ignored.
         if (bets.get(oeBetType) != null) {
             Map<OEBetValue, Integer> map = bets.get(oeBetType);
-            long total = 0;
-            for (OEBetValue betValue : map.keySet()) {
-                // Money total for the type: each chip value times its count.
-                total += betValue.getValue() * map.get(betValue);
-            }
+            long total = getBetAmount(oeBetType);
             long value = 0;
             // When the amount returned is larger than the total, value stays 0 and the whole type
             // is dropped. For example, chips worth 500 with 200 returned leave 300, while 600
@@ -325,6 +321,34 @@
         }
     }
 
+    /**
+     * Money this seat has placed on one bet type: each chip value times its count. A type with no
+     * entry gives 0.
+     */
+    public long getBetAmount(OEBetType oeBetType) {
+        Map<OEBetValue, Integer> map = bets.get(oeBetType);
+        if (map == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OEBetValue betValue : map.keySet()) {
+            // Money total for the type: each chip value times its count.
+            total += betValue.getValue() * map.get(betValue);
+        }
+        return total;
+    }
+
+    /**
+     * Money this seat has placed across every bet type; 0 when nothing is placed.
+     */
+    public long getTotalBetAmount() {
+        long total = 0;
+        for (OEBetType oeBetType : bets.keySet()) {
+            total += getBetAmount(oeBetType);
+        }
+        return total;
+    }
+
     @Override
     public Map<OEBetType, Map<OEBetValue, Integer>> getBets() {
         // Returns the field itself, so changes made by callers change this seat's bets.
